The settings screen tests only follow the path where every action is carried through. Nothing checks that backing out of the reset confirmation leaves the setup and its stored values alone, that fewer than eight taps on the version line open no dialog, or that abandoning the PIN dialog keeps the current mode. Nothing checks either that the privacy and read-out screens show the switched value when they are opened again. A regression there would wipe a user's data or lose a choice unnoticed. Cover these cases and keep every existing check.

The reset test prepares a finished setup, opens the confirmation and goes straight on to the confirmed reset. What happens when the user backs out is never exercised. If tapping the row started the reset at once and the dialog were only decoration, the test would still see a cleared state at the end and pass. That is the most expensive mistake this screen can make, so it deserves a case of its own.

The version-line test has a similar hole. It clicks `workflowContainer` eight times and only then reads `ShadowDialog.getLatestDialog()`. If the dialog already opened at the third tap, the latest dialog after eight taps could still be a `MaterialDialog`, and the test would go on happily. The count of eight is therefore an upper bound in the present lines, not an exact number. Only a check after seven taps makes it exact.

The privacy and read-out tests look at a single instance of the child screen. After the tap, the privacy test asserts the on icon on that same instance. The read-out test asserts `activeIconRes` on `custom` and then waits for `read_out` to be true in `SettingsStore`. An activity that always started with the off icon, ignoring what was chosen, could get through the read-out test, because the store is checked but never seen to reach a second screen.

For the cancelled reset I need the same starting point as for the confirmed one: the welcome, PIN and onboarding flags, `bootstrapped`, and a value in the preference file. Copying that block would leave two descriptions of a finished setup that can drift apart. I move it into `finishSetup`, which returns the `SharedPreferences`, so the confirmed reset keeps its `prefs.all.isEmpty()` check on the same object. The wait for `pin_created` moves along with it, because both tests rely on the flag having really been stored.

The harder question is how to assert that nothing happens. A reset does its work off the main thread, so one look right after the dialog closes proves little. Suppose a faulty screen started the reset anyway and `pin_created` disappeared 120 milliseconds later. A single immediate read would still give true and the test would pass. `eventually` does not help, since it stops at the first moment its condition is true, which here is the very first one.

So I want the opposite of `eventually`: a condition that must hold on every look over a short period. `remains` sleeps 50 milliseconds, idles the main looper and asserts the condition, ten times over. In the example above, the look after roughly 150 milliseconds reads null instead of true and the test fails there. Idling inside the loop matters as well, because a restart may be posted to the main looper and would otherwise stay pending.

The price is about half a second for each use, and there are two uses. It remains a bounded observation: a reset that took longer than that to show any effect would slip past. I accept this, because the alternative is a hook into the production code that reports when no work is pending, and that is a lot of machinery for two tests. The failure message names the check at which the condition broke, which helps to tell an immediate fault from a late one.

I back out with `dialog.cancel()` rather than by clicking a negative button. The present lines only show that a positive button exists, and looking for another would tie the test to a layout it does not need to know. Cancelling is also what the back key does on a cancelable dialog. Afterwards the dialog must not be showing, no activity may have been started, the `overlay` value must still be `stored`, and `pin_created` must still be true. Finally, `bootstrapped` must still be set and the screen must not be finishing.

For the version line, the new case clicks seven times and expects `getLatestDialog()` to be null, then clicks once more and expects the PIN dialog. With a dialog that opens at the third tap, the present test passes, while the new one fails at the null check. Robolectric resets the latest dialog between tests, so a dialog from another case should not disturb this one.

The abandoned dialog is only a meaningful case if the correct PIN has been typed. With an empty field, staying out of demo mode could be explained by the missing input as well as by the missing confirmation. Both version-line tests therefore get their dialog from `filledPinDialog`, which types the PIN and leaves the decision to the caller: one clicks the positive button, the other cancels. The PIN keeps a single place in the file.

I do not write down which mode the app starts in. The case records `appMode` and the visibility of `demoModeLabel` before the first tap and compares with those values later. It does insist that the starting mode is not `AppMode.demo`, because otherwise an unchanged mode would prove nothing. The stored `app_mode` is watched too, since a value written behind the screen's back would only show after the next start. I also wait for `configurationLoaded` first, so that the first load cannot move the mode during the watch.

On the privacy side, I first check that the diagnostics icon is still on after the tap on the other switch. That catches a handler that flips both opt-outs. Then I build a second `VitdPrivacySettingActivity` from `privacy.intent`, which is the intent the first one was opened with. Its safety icon must start as on. A tap there must bring `analyticsOptedOut` back to false and the icon to off, which covers the return direction that a single tap leaves open.

For read-out I build a second `CustomizationSettingsActivity` from the same `intent` after the store has reached true, and expect the active icon. The activity probably takes the value from the app state, which may be updated with a delay, so I idle and poll with `eventually` instead of asserting once. The point right after the first tap is the useful one, because the value is true there and the screen cannot pass by showing an inactive default. The second tap on `custom` and its two checks follow as before.

Two smaller things go along with this. `assertNull` has to be imported. The comment in the reset test that speaks of the overlay value "written above" would no longer be right once the write lives in `finishSetup`, so it names that function instead. All existing assertions stay, and only test code is involved, so whether the screens already behave this way is exactly what the new cases will tell.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,37 @@
         button.performClick()
     }
 
+    /** Sets every flag a finished setup leaves, stores an overlay value and returns the preference file holding it. */
+    private fun finishSetup(): SharedPreferences {
+        state.setWelcomeCompleted(true)
+        state.setPinCreated(true)
+        state.setOnboardingDone(true)
+        state.bootstrapped = true
+        val prefs = PreferenceStore.store.preferences as SharedPreferences
+        // commit() writes synchronously, so the value is already stored when a reset runs.
+        prefs.edit().putString("overlay", "stored").commit()
+        // Waiting until the PIN flag has reached SettingsStore means a later check for null shows
+        // that the reset removed it, not that it was never written.
+        eventually { runBlocking { SettingsStore.getBooleanValue("pin_created") } == true }
+        return prefs
+    }
+
+    /** The PIN dialog the version line has opened, with the demo PIN typed in but not confirmed. */
+    private fun filledPinDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText("2580")
+        return dialog
+    }
+
+    /** The opposite of eventually: [condition] must hold at every one of ten checks over half a second. */
+    private fun remains(condition: () -> Boolean) {
+        repeat(10) { check ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true at check ${check + 1}", condition())
+        }
+    }
+
     @Test
     fun thePinRowOpensThePinChange() {
         val screen = settings()
@@ -98,18 +130,27 @@
     }
 
     @Test
+    fun aCancelledResetLeavesTheAppAsItWas() {
+        val prefs = finishSetup()
+        val screen = settings()
+        screen.tapRow(2132017892)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A reset works off the main thread, so its effects are watched for a while.
+        remains {
+            shadowOf(screen).peekNextStartedActivity() == null &&
+                prefs.getString("overlay", null) == "stored" &&
+                runBlocking { SettingsStore.getBooleanValue("pin_created") } == true
+        }
+        assertTrue(state.bootstrapped)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun resetAfterConfirmationClearsTheAppStateAndStartsOver() {
-        // Sets every flag a finished setup leaves, so the reset has something to clear.
-        state.setWelcomeCompleted(true)
-        state.setPinCreated(true)
-        state.setOnboardingDone(true)
-        state.bootstrapped = true
-        val prefs = PreferenceStore.store.preferences as SharedPreferences
-        // commit() writes synchronously, so the value is already stored when the reset runs.
-        prefs.edit().putString("overlay", "stored").commit()
-        // Waiting until the PIN flag has reached SettingsStore means the later check for null
-        // shows that the reset removed it, not that it was never written.
-        eventually { runBlocking { SettingsStore.getBooleanValue("pin_created") } == true }
+        // The finished setup gives the reset something to clear.
+        val prefs = finishSetup()
 
         val screen = settings()
         screen.tapRow(2132017892)
@@ -126,7 +167,7 @@
         assertEquals(RoutingActivity::class.java.name, restart.component!!.className)
         assertTrue(screen.isFinishing)
         assertFalse(state.customized || state.pinUnlocked)
-        // After the reset the preference file is empty, including the overlay value written above.
+        // After the reset the preference file is empty, including the overlay value of finishSetup.
         assertTrue(prefs.all.isEmpty())
         eventually { runBlocking { SettingsStore.getBooleanValue("pin_created") } == null }
         // Started over, the router shows the welcome screen as on a fresh install.
@@ -161,6 +202,36 @@
         // Switched on and switched off look different.
         val pixel = { icon: Int -> (privacy.getDrawable(icon) as BitmapDrawable).bitmap.getPixel(0, 0) }
         assertNotEquals(pixel(privacy.getIconOn()), pixel(privacy.getIconOff()))
+        // Only the tapped switch has moved: the diagnostics icon is still on.
+        assertEquals(privacy.getIconOn(), shadowOf(diagnostics.drawable).createdFromResId)
+        // Opened again, the screen shows the opt-out the tap left, and a tap there takes it back.
+        val reopened = Robolectric.buildActivity(VitdPrivacySettingActivity::class.java, privacy.intent).setup().get()
+        val reopenedSafety = reopened.findViewById<ImageView>(R.id.safety_toggle_state)
+        assertEquals(reopened.getIconOn(), shadowOf(reopenedSafety.drawable).createdFromResId)
+        reopened.findViewById<View>(R.id.securitySwitch).performClick()
+        assertFalse(state.analyticsOptedOut)
+        assertEquals(reopened.getIconOff(), shadowOf(reopenedSafety.drawable).createdFromResId)
+    }
+
+    @Test
+    fun sevenTapsOpenNoDialogAndACancelledPinDialogLeavesTheMode() {
+        // The app state's first load must be through, or it can move the mode during the watch.
+        eventually { state.configurationLoaded }
+        val screen = settings()
+        val versionLine = screen.binding.workflowContainer
+        val mode = screen.appState.appMode
+        val label = screen.binding.demoModeLabel.visibility
+        assertNotEquals(AppMode.demo, mode)
+        repeat(7) { versionLine.performClick() }
+        assertNull(ShadowDialog.getLatestDialog())
+        versionLine.performClick()
+        // The PIN is typed in, so only the missing confirmation keeps demo mode away.
+        filledPinDialog().cancel()
+        remains {
+            screen.appState.appMode == mode &&
+                runBlocking { SettingsStore.getStringValue("app_mode") } != AppMode.demo.name
+        }
+        assertEquals(label, screen.binding.demoModeLabel.visibility)
     }
 
     @Test
@@ -174,9 +245,7 @@
         assertTrue(screen.binding.versionText.text.toString(), screen.binding.versionText.text.contains(" 2.0.7 - "))
         // Eight clicks on the workflow container open the PIN input dialog.
         repeat(8) { versionLine.performClick() }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("2580")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        filledPinDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // The mode changes in memory at once, while the stored value follows asynchronously, hence
         // the eventually below.
         assertEquals(AppMode.demo, screen.appState.appMode)
@@ -203,6 +272,12 @@
         custom.readOutItem.performClick()
         assertEquals(custom.activeIconRes, shadowOf(custom.readOutToggle.drawable).createdFromResId)
         eventually { runBlocking { SettingsStore.getBooleanValue("read_out") } == true }
+        // Opened again while read-out is on, the screen shows the active icon without a tap.
+        val reopened = Robolectric.buildActivity(CustomizationSettingsActivity::class.java, intent).setup().get()
+        eventually {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(reopened.readOutToggle.drawable).createdFromResId == reopened.activeIconRes
+        }
         custom.readOutItem.performClick()
         assertEquals(custom.inactiveIconRes, shadowOf(custom.readOutToggle.drawable).createdFromResId)
         eventually { runBlocking { SettingsStore.getBooleanValue("read_out") } == false }
